The start page ties its two tabs to its two pages in several separate spots. The fragment list relies on its order. The tab click handler switches on view ids and passes hard-coded indexes to the pager. The page-change callback compares the position to a literal 0. Changing or reordering a page means keeping all of these in step by hand. Each tap also repeats the same check-then-move steps. I want one clear definition of which page each tab stands for, with every path using it. Visible behaviour must not change, and the public tab-selection call must keep working.

The activity shows two fragments in a ViewPager: a WeChatHandler at index 0 and a PwdForgetFragment at index 1. Two CheckedTextView tabs mirror which page is showing. The link between a tab and its page shows up in three forms. onCreate adds the fragments in a fixed order, and a comment says that order matters. onClick switches on R.id.chkTv_startPage_login and R.id.chkTv_startPage_register, and each case calls selectTab with a boolean and then pager.setCurrentItem with a literal 0 or 1. e(int position) turns the position into a boolean with position == 0 and calls selectTab.

None of these spots refers to the others. The comment above the fragment list is the only thing holding them together. If someone adds a page, swaps the order, or sends a third tab to a page, they have to find and fix the literal indexes and the boolean mapping by hand. The two onClick cases are also the same code with different constants, as is the repeated findViewById and setOnClickListener pair for the tabs.

I want to name the two page indexes once, as PAGE_LOGIN = 0 and PAGE_REGISTER = 1. Each tab should learn its page when it is set up, and every path should work from a page index instead of a boolean. One private helper checks the tabs for a page. A second helper checks the tabs and then moves the pager. That second helper replaces both onClick cases.

selectTab(boolean) is public, so a fragment or another class may call it, and it has to keep its signature and result. It becomes a thin adapter that maps true to PAGE_LOGIN and false to PAGE_REGISTER before delegating. Callers still get exactly one tab checked, the same one as today.

For binding, I could keep the switch in onClick and only swap the literals for the constants. That would still leave the mapping spread between the switch and the pager calls. Instead I store the page index as each tab's view tag in a small bind helper. The helper also does the findViewById cast and registers the listener, which removes the duplicated setup lines in onCreate. onClick then reads the tag. If it is an Integer, it shows that page. Any other view falls through and does nothing, which is what the old default branch did. Only the two tabs register this activity as their click listener, so in practice the tag is always set.

I also considered comparing the clicked view against loginTab and registerTab by reference. That still needs one branch per tab. The tag keeps the mapping next to the binding, in one place.

The check has to keep the exact semantics of e(). Today position 0 checks the login tab and any other position checks the register tab. So the helper computes position == PAGE_LOGIN and sets registerTab to the negation. It does not loop over the tabs and check only an exact match, because that would leave both tabs unchecked for an unexpected position. The comment that explained this rule inside e() moves onto the helper, and e() becomes a single delegating call.

Ordering on tap is kept too. The old cases check the tabs first and then call setCurrentItem, and a comment notes that this makes the tab state update right away. The show helper does the same two steps in the same order, and that comment moves into it. setCurrentItem probably triggers the page-change callback, which checks the same tab a second time. That is harmless and happens today as well.

The fragment list keeps plain add calls in the same order. I only reword the comment so it points at the named page indexes and the tab binding instead of at onClick and e(). I thought about using add(index, element) with the constants, but that throws if the constants are ever declared out of order. I prefer not to change failure behaviour in a refactor. The rest of onCreate is untouched: the adapter construction with q(), pager.a(this), setContentView, and the view ids themselves. onActivityResult, onResume and the empty callbacks do not change either.

Here are two cases traced through. Tapping the register tab today hits the second case: selectTab(false) leaves loginTab unchecked and registerTab checked, then setCurrentItem(1) runs. Afterwards, the tab's tag is 1, showPage(1) computes toLogin = false, leaves loginTab unchecked and registerTab checked, then calls setCurrentItem(1). Swiping to position 0 today makes e(0) compute toLogin = true and check the login tab. Afterwards, e(0) calls checkTabForPage(0), which also computes toLogin = true. A hypothetical e(2) checks the register tab both before and after.

One edge case: setTag with an int autoboxes to Integer, so the instanceof test in onClick matches. If other code somewhere puts its own tag on these two views, that would clash. Nothing in this activity does, and it probably does not happen elsewhere, but that is worth checking.

A test should pin down three things. Tapping each tab leaves exactly that tab checked and the pager on the matching index. A page-change callback for 0 and for 1 checks the matching tab. The public selectTab(true) and selectTab(false) still produce the same checked states as before. An instrumentation test on the activity can check the pager's current item and each tab's isChecked after each action.

@@ -27,6 +27,11 @@
  */
 public class StartPageActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 	
+	/** Page index of the login fragment, paired with the login tab. */
+	private static final int PAGE_LOGIN = 0;
+	/** Page index of the register fragment, paired with the register tab. */
+	private static final int PAGE_REGISTER = 1;
+	
 	private ViewPager pager;
 	private List<BaseFragment> fragments;
 	private CheckedTextView loginTab, registerTab;
@@ -35,8 +40,26 @@
 	 * Keeps exactly one of the two tabs checked.
 	 */
 	public void selectTab(boolean toLogin) {
+		checkTabForPage(toLogin ? PAGE_LOGIN : PAGE_REGISTER);
+	}
+	
+	/**
+	 * Checks the tab paired with the given page. The login page checks the login tab; any other
+	 * position checks the register tab.
+	 */
+	private void checkTabForPage(int position) {
+		boolean toLogin = (position == PAGE_LOGIN);
 		loginTab.setChecked(toLogin);
 		registerTab.setChecked(!toLogin);
+	}
+	
+	/**
+	 * Checks the tab for the page and then moves the pager there.
+	 */
+	private void showPage(int position) {
+		// Tabs are checked before the page moves, so the tab state updates right away on a tap.
+		checkTabForPage(position);
+		pager.setCurrentItem(position);
 	}
 	
 	@Override
@@ -44,13 +67,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start_page);
 		
-		loginTab = (CheckedTextView) findViewById(R.id.chkTv_startPage_login);
-		registerTab = (CheckedTextView) findViewById(R.id.chkTv_startPage_register);
-		loginTab.setOnClickListener(this);
-		registerTab.setOnClickListener(this);
+		loginTab = bindTab(R.id.chkTv_startPage_login, PAGE_LOGIN);
+		registerTab = bindTab(R.id.chkTv_startPage_register, PAGE_REGISTER);
 		
-		// The order matters: index 0 pairs with the login tab and index 1 with the register tab,
-		// matching onClick and e().
+		// The order matters: each fragment must sit at the page index its tab is bound to,
+		// PAGE_LOGIN first and PAGE_REGISTER second.
 		fragments = new ArrayList<BaseFragment>();
 		fragments.add(new WeChatHandler());
 		fragments.add(PwdForgetFragment.newInstance(3));
@@ -58,6 +79,16 @@
 		pager.a(this);
 		FragmentListAdapter adapter = new FragmentListAdapter(q(), fragments);
 		pager.setAdapter(adapter);
+	}
+	
+	/**
+	 * Finds a tab, listens for taps on it and records the page it stands for.
+	 */
+	private CheckedTextView bindTab(int viewId, int page) {
+		CheckedTextView tab = (CheckedTextView) findViewById(viewId);
+		tab.setTag(page);
+		tab.setOnClickListener(this);
+		return tab;
 	}
 	
 	@Override
@@ -84,9 +115,7 @@
 	
 	@Override
 	public void e(int position) {
-		// Position 0 checks the login tab; any other position checks the register tab.
-		boolean toLogin = (position == 0);
-		selectTab(toLogin);
+		checkTabForPage(position);
 	}
 	
 	@Override
@@ -96,20 +125,10 @@
 	
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		switch(id) {
-			case R.id.chkTv_startPage_login:
-				selectTab(true);
-				// Tabs are checked before the page moves, so the tab state updates right away on a
-				// tap.
-				pager.setCurrentItem(0);
-				break;
-			case R.id.chkTv_startPage_register:
-				selectTab(false);
-				pager.setCurrentItem(1);
-				break;
-			default:
-				break;
+		// Each tab carries the page it stands for, set when it is bound.
+		Object page = v.getTag();
+		if(page instanceof Integer) {
+			showPage((Integer) page);
 		}
 	}
 
